Pulling down on the redeem history list does nothing useful: the spinner appears and vanishes at once, and no fetch starts. A user whose redeem was just handled has to leave the screen and come back to see the new status, and rows the server no longer returns never go away. A pull should reload the history from the first page and replace what is shown, keeping the spinner up until the reload ends. A pull made while a page is still loading should not be lost, and it should not cut that spinner short.

Right now `onRefresh` is wired to the SwipeRefreshLayout but only calls `refreshLayout.setRefreshing(false)`. The pull gesture is therefore purely cosmetic. The list can only grow, through `load` at start-up and `loadMore` when scrolling. Rows already on screen keep their status text, which depends on `item.level == 2` and can read as not handled long after the server handled the redeem. The only way to see current data is to recreate the activity.

There is a second, smaller problem in the same handler. If the user pulls while a scroll-triggered page is in flight, `onRefresh` hides the spinner that `load` had just shown. The fetch then ends with no visible indicator. Whatever I do with pulls has to respect the `loading` flag rather than fight it.

The fetch itself happens in `fetchHistory`, which computes its offset as `activity.items.size()` (or 0 when nothing is held) and always appends a non-empty page. The first page becomes the list itself. A reload needs two things that function cannot express today: an offset of 0 even when rows are held, and replacement instead of `addAll`. I don't want to hide that behind clearing `items` first and then calling the normal path. Clearing first would empty the screen for the whole round trip, and a failed reload would leave the user with nothing. So I give `fetchHistory` a third parameter, `fresh`. The existing two-argument public signature stays and delegates with `false`, so anything that calls it keeps its current behaviour.

When `fresh` is true and the request returns 0, the result replaces `items` on the UI thread and the callback fires, so `HistoryLoadCallback` posts the adapter refresh as it does for any page. Unlike the append path, I replace even when the page is empty or null. A null list becomes a new empty ArrayList. An empty first page on a reload means the server has no history to show, and keeping stale rows would contradict it. If the result code is nonzero or an exception is thrown, `items` is untouched, so a failed reload leaves the old rows in place, which is what I want.

An empty ArrayList rather than null matters for `load(false, …)`. With `items != null` it treats the data as present and answers synchronously, which is fine here. `getItemCount` returns 0 either way. The scroll listener compares `findLastVisibleItemPosition()` (-1 for an empty list) with `getItemCount() - 1` (also -1), so a later scroll still asks for a page at offset 0, exactly as it does today before the first page arrives.

Starting the reload gets its own private method, `refresh`. I don't want to change `load`. Its `reload` flag already means fetch the next page, `loadMore` relies on that, and the initial call in `onCreate` relies on the `items != null && !reload` shortcut. `refresh` sets `loading`, shows the spinner, and runs `fetchHistory(this, loadCallback, true)` on `SessionManager.executor`, mirroring `load`. It uses the shared `loadCallback` because the outcome is the same for both: notify the adapter.

For the in-flight case I keep a `refreshPending` boolean instead of dropping the pull, the way `load` drops overlapping calls. Dropping a scroll page costs nothing, because the next scroll asks again. Dropping a pull would silently ignore an explicit user request. So `refresh`, when it finds `loading` true, only sets `refreshPending` and returns. The spinner the gesture turned on stays up, because the running fetch owns it.

The two cleanup blocks in `fetchHistory`, one after the request and one in the catch, currently each set `loading = false` and call `stopRefreshing`. Both now call a single `finishLoading` on the UI thread. It clears `loading` and then either starts the pending reload, which shows the spinner again and leaves it up, or stops the spinner as before. Keeping this in one place means the exception path cannot forget the pending pull and cannot leave `loading` stuck.

Threading stays as it is now. `loading` and `refreshPending` are only read and written on the UI thread: in `onRefresh`, in `load` (called from `onCreate` and the scroll listener), and inside `runOnUiThread` blocks. The only background-thread read is `activity.items` for the offset, and on the fresh path that read is skipped entirely. Because a reload starts only after `loading` is cleared, the previous fetch's items post has already run on the UI thread before the reload is even queued. So an old append can never land after a newer replacement.

Here are two examples. With 20 rows held and nothing loading, a pull today does nothing and the rows stay as they were. With the new code, `refresh` requests offset 0. If the server returns 20 rows, the list becomes those 20, with updated status text, and the next scroll asks for offset 20. If it returns 3 rows, the list shrinks to 3 and the next scroll asks for offset 3.

Now suppose a scroll fetch for offset 20 is running and the user pulls. Today the spinner disappears immediately, the page still appends, and no reload happens. With the new code, the spinner stays. When the offset-20 page lands, `finishLoading` sees `refreshPending`, clears it, and starts a fresh fetch at offset 0, which then replaces the 40 rows.

A few comments become false and need mending. These are the header's summary of how loading works, the `loading` field's note that only `load` sets it and `fetchHistory` clears it, the `fetchHistory` note that only a non-empty page changes the list, the cleanup comments, and the `onCreate` remark that the SwipeRefreshLayout is just a loading indicator. The `onRefresh` comment that a pull starts no fetch goes away with the old body.

A test should check that a pull with rows held requests offset 0 and replaces rather than appends. It should check that an empty first page on a reload empties the list and still notifies the adapter, and that a nonzero result or an exception on a reload keeps the old rows and clears `loading`. It should also check that a pull during an in-flight page leaves the spinner showing and triggers exactly one reload after that page ends. Separately, the two-argument `fetchHistory` should still append at `items.size()`.

@@ -4,7 +4,8 @@
  * executor. Each page is requested with the current row count as its offset and appended on the UI
  * thread. The result goes to an UpdateCallback that posts an adapter refresh. Scrolling to the
  * last row asks for the next page, and tapping a row opens a redeem dialog that continues in
- * EmailInputClickListener.
+ * EmailInputClickListener. Pulling the list down fetches the first page again and replaces the
+ * rows held so far; a pull made while a fetch is in flight is served once that fetch ends.
  */
 package com.velbetro.sayhi.chatroom;
 
@@ -80,15 +81,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only hides the spinner again; it starts no fetch.
-		refreshLayout.setRefreshing(false);
-	}
-
-	/**
-	 * True while a fetch is in flight: load sets it, and fetchHistory clears it on the UI thread
-	 * when it finishes or fails.
+		// Pull-to-refresh reloads the history from the first page; the spinner the pull showed
+		// stays up until that fetch, or the one already in flight, ends.
+		refresh();
+	}
+
+	/**
+	 * True while a fetch is in flight: load or refresh sets it, and finishLoading clears it on
+	 * the UI thread when the fetch finishes or fails.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Set when the list is pulled while another fetch is in flight; finishLoading then starts
+	 * the reload instead of stopping the spinner. Only touched on the UI thread.
+	 */
+	private boolean refreshPending = false;
 
 	static HistoryAdapter getAdapter(ShowExchangeHistoryActivity activity) {
 		return activity.adapter;
@@ -119,20 +127,57 @@
 		SessionManager.executor.execute(() -> fetchHistory(this, callback));
 	}
 
+	/**
+	 * Fetches the first page again and replaces the rows held so far. A call made while another
+	 * fetch is in flight is remembered and started once that fetch ends, so a pull is never lost.
+	 */
+	private void refresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loading = true;
+
+		refreshLayout.setRefreshing(true);
+
+		// Same callback as paging: a finished reload only needs the adapter refreshed.
+		SessionManager.executor.execute(() -> fetchHistory(this, loadCallback, true));
+	}
+
 
 	public static void fetchHistory(
 			ShowExchangeHistoryActivity activity,
 			UpdateCallback callback) {
+		fetchHistory(activity, callback, false);
+	}
+
+	/**
+	 * With fresh true the first page is requested again and replaces the rows held so far; with
+	 * fresh false the next page is requested and appended.
+	 */
+	public static void fetchHistory(
+			ShowExchangeHistoryActivity activity,
+			UpdateCallback callback,
+			boolean fresh) {
 		try {
-			// The offset is the number of rows held so far, so with 20 rows loaded the next
-			// request starts at 20.
-			final int offset = activity.items == null ? 0 : activity.items.size();
+			// A fresh fetch always starts at 0. Otherwise the offset is the number of rows held so
+			// far, so with 20 rows loaded the next request starts at 20.
+			final int offset = fresh || activity.items == null ? 0 : activity.items.size();
 			ArrayRequest<PromptMeta> request = new FetchOfferRequest(offset);
-			// Only result 0 with a non-empty page changes the list or calls the callback; an empty
-			// page or another code just ends loading, and the callback never hears about it.
+			// A fresh fetch with result 0 always replaces the list and calls the callback. When
+			// paging, only result 0 with a non-empty page changes the list or calls the callback;
+			// an empty page or another code just ends loading, and the callback never hears about
+			// it. A failed fresh fetch leaves the rows held so far in place.
 			if (request.getJSONResult() == 0) {
 				ArrayList<PromptMeta> list = request.getItems();
-				if (list != null && list.size() > 0) {
+				if (fresh) {
+					activity.runOnUiThread(() -> {
+						// Even an empty first page replaces the list, so rows the server no longer
+						// returns disappear here too.
+						activity.items = list == null ? new ArrayList<PromptMeta>() : list;
+						callback.onUpdate(0, null);
+					});
+				} else if (list != null && list.size() > 0) {
 					activity.runOnUiThread(() -> {
 						// The first page becomes the list itself, and later pages are appended to
 						// it.
@@ -145,20 +190,29 @@
 					});
 				}
 			}
-			// The spinner and the in-flight flag are cleared on the UI thread whatever the result code.
-			activity.runOnUiThread(() -> {
-				activity.loading = false;
-				stopRefreshing(activity);
-			});
+			// The in-flight flag is cleared on the UI thread whatever the result code.
+			activity.runOnUiThread(() -> finishLoading(activity));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Exceptions take the same cleanup path, so loading cannot stay true and block every
-			// later fetch.
-			activity.runOnUiThread(() -> {
-				activity.loading = false;
-				stopRefreshing(activity);
-			});
+			// later fetch, and a pending pull is still served.
+			activity.runOnUiThread(() -> finishLoading(activity));
+		}
+	}
+
+	/**
+	 * Clears the in-flight flag on the UI thread. A pull that arrived while the fetch was running
+	 * is served now with a fresh fetch, which keeps the spinner showing; otherwise the spinner
+	 * stops.
+	 */
+	static void finishLoading(ShowExchangeHistoryActivity activity) {
+		activity.loading = false;
+		if (activity.refreshPending) {
+			activity.refreshPending = false;
+			activity.refresh();
+		} else {
+			stopRefreshing(activity);
 		}
 	}
 
@@ -184,7 +238,8 @@
 		getSupportActionBar().setLogo(R.drawable.crystal_small);
 		getSupportActionBar().setTitle(R.string.redeem_history);
 
-		// The SwipeRefreshLayout found under the progressbar id serves as the loading indicator.
+		// The SwipeRefreshLayout found under the progressbar id serves as the loading indicator,
+		// and pulling it down reloads the history from the first page.
 		refreshLayout = findViewById(R.id.progressbar);
 		refreshLayout.setOnRefreshListener(this);
 
